Tapping the upload button on the complaint screen several times before the first request answers sends the same complaint to the server again for every tap. While a submission is in progress, further taps should do nothing. If the submission fails, the user should be able to try again. Repeated taps are easy on a slow connection, and duplicate complaints against the same user should not be filed by accident.

The click listener on the upload button builds the parameter map with buildParams and calls submitPunish at once. submitPunish shows the loading dialog and posts the map with addPraise. Nothing stops a second tap from reaching the listener while the first request is still open. Each tap builds a fresh map and starts another addPraise call. A user who taps twice on a slow network files two identical complaints. The loading dialog probably blocks input in many cases, but that depends on how the base activity shows it, and the request starts before any dialog is guaranteed to cover the button.

The simplest reliable guard is the button itself. Disabling the view that triggered the submit means Android delivers no further clicks to the listener until the view is enabled again. I want the button's state to follow the request's lifecycle, so the disabling belongs in submitPunish, next to showLoadingDialog. submitPunish therefore takes the triggering view as a second parameter, and the listener passes the View it already receives as arg0. This avoids promoting the local button in initView to a field. I prefer it to a boolean "submitting" flag, because a flag would only hide the problem. A disabled button also tells the user visually that the tap registered.

submitPunish then needs to handle both outcomes. On success the activity shows the toast and finishes, so the button can stay disabled. Re-enabling it would only open a window for another tap before the screen closes. On error, the code today only dismisses the loading dialog, and the user has no way to retry except leaving the screen. The button must be enabled again there, after dismissLoadingDialog. Both callbacks keep their early return when isFinishing() is true, and that is still correct: a finishing activity needs no button state restored. The comment in onError says errors only close the loading dialog. It has to mention the re-enabled button as well, or it becomes false.

Take an example. With toUserId 42 and some text typed, two quick taps today produce two addPraise calls, each with the same "toUserID" 42, "type" 2 and the same "content". With the new lines, the first tap disables the button and starts one call. The second tap is swallowed. If that call fails, the button becomes tappable again and a third tap sends exactly one new request. If it succeeds, the screen closes with only one complaint sent.

Nothing about the submitted map changes. buildParams is untouched, so the keys, their values and the "type" value stay as they are. submitPunish is private, so the signature change affects no other class. A test should check three things: a second click while a request is pending triggers no second addPraise call, an error callback leaves the button enabled, and a success callback finishes the activity.

@@ -93,18 +93,23 @@
         return map;
     }
 
-    private void submitPunish(Map<String, Object> map) {
+    private void submitPunish(Map<String, Object> map, final View trigger) {
+        // The trigger stays disabled while the request is in flight, so repeated taps cannot
+        // post the same complaint more than once.
+        trigger.setEnabled(false);
         showLoadingDialog();
         BusinessApi.getInstance().addPraise(map, new ResponseCallback<String>() {
 
             @Override
             public void onError(okhttp3.Request request, ResponseException error) {
                 // Both callbacks return early once the activity is finishing, so no dialog or
-                // toast is touched then. Errors only close the loading dialog and show no message.
+                // toast is touched then. Errors close the loading dialog and enable the trigger
+                // again so the user can retry; they show no message.
                 if (isFinishing()) {
                     return;
                 }
                 dismissLoadingDialog();
+                trigger.setEnabled(true);
             }
 
             @Override
@@ -179,7 +184,7 @@
             @Override
             public void onClick(View arg0) {
                 Map<String, Object> params = buildParams();
-                submitPunish(params);
+                submitPunish(params, arg0);
             }
         });
 
